Reel and payout rows in the machine CSV are read in two different styles. Reel rows go through a shared helper, but payout rows are parsed with their own copy of the same column loop. Both row types also find their number by cutting the key at a bare 4, which only works because "Reel" and "Pays" happen to be four letters long. Both row types should be read the same clear way, and the loaded values must not change.

In `loadConfigFromCSV` each row is split on commas, and the first column decides what the row means. A `Reel[1-5]` row is handed to `parseFloats`, which turns every column after the key into a float. A `Pays[2-5]` row instead builds its `int[]` inline. It sizes the array to `columns.length - 1` and copies `columns[j + 1]` through `Integer.parseInt`, which is the same loop as `parseFloats` with a different parse call. Both branches then get the reel or match count with `Integer.parseInt(key.substring(4))`. The 4 is not tied to anything in the code. It is simply the length of both "Reel" and "Pays", and a reader has to count letters to see why it is right.

I want the payout branch to read like the reel branch. I will add a `parseInts` helper beside `parseFloats` with the same shape: skip the key column and parse the rest. I will also add a small helper that reads the number after a given prefix, using the prefix's own length instead of a literal. Each branch then becomes one line that names its prefix and its parser.

I considered one generic helper that takes a parse callback and serves both number types. It would need boxing or a functional interface, and it would read worse than two short, plain loops. Folding the prefix handling into the regex with capture groups would also work. But `matches` is already how the branches choose a row, and a capture group would add a `Matcher` for what is just a substring. Both helpers stay private. `payoutTable`, `reelStrips`, `getPayout` and `getSymbolTotal` keep their names and contents, so the other config code that reads payouts and symbol totals sees no difference.

Behaviour has to stay identical, including failures. The regexes still guarantee exactly one digit after the prefix, so the index helper can never see anything but "1" to "5". An empty cell such as "Pays3,5,,10" still makes `Integer.parseInt("")` throw a `NumberFormatException`. That happens before anything is assigned, as it does today, and the constructor's catch still prints it. Trailing empty cells are still dropped by `split` before any parsing, because `columns` itself is unchanged.

For example, "Reel2,0.1,0.2" still fills `reelStrips[1]` with {0.1, 0.2}, because 2 minus 1 is index 1. "Pays3,5,10" still stores {5, 10} at `payoutTable[3]`, so `getPayout(3, 1)` returns 10 and `getPayout(3, 2)` returns 0. A test should load a small CSV with one row of each kind and assert those array contents. It should also check that a malformed payout row leaves its slot null.

@@ -48,13 +48,9 @@
 			String[] columns = row.split(",");
 			String key = columns[0];
 			if (key.matches("Reel[1-5]")) {
-				reelStrips[Integer.parseInt(key.substring(4)) - 1] = parseFloats(columns);
+				reelStrips[numberAfter(key, "Reel") - 1] = parseFloats(columns);
 			} else if (key.matches("Pays[2-5]")) {
-				int[] pays = new int[columns.length - 1];
-				for (int j = 0; j < pays.length; j++) {
-					pays[j] = Integer.parseInt(columns[j + 1]);
-				}
-				payoutTable[Integer.parseInt(key.substring(4))] = pays;
+				payoutTable[numberAfter(key, "Pays")] = parseInts(columns);
 			} else if (key.equals("MiniGameFailChances")) {
 				miniGameMoveFailChances = parseFloats(columns);
 			} else {
@@ -69,6 +65,21 @@
 			values[j] = Float.parseFloat(columns[j + 1]);
 		}
 		return values;
+	}
+
+	private int[] parseInts(String[] columns) {
+		int[] values = new int[columns.length - 1];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = Integer.parseInt(columns[j + 1]);
+		}
+		return values;
+	}
+
+	/**
+	 * The number that follows the given prefix in a row key, e.g. 3 for "Pays3".
+	 */
+	private int numberAfter(String key, String prefix) {
+		return Integer.parseInt(key.substring(prefix.length()));
 	}
 
 	/**
